Changing the progress dialog's message while the dialog is on screen has no visible effect: both showDialog with a text and setDialogTitle leave the old wording in place. The new text should appear at once, so users see which step is running.

showDialog(String) does all its work inside the check that the dialog is not showing, so a second call with another text falls through and changes nothing. setDialogTitle does reach the dialog, but it only calls progressDialog.setTitle. The wording the user reads sits in the set_dialog_title view of base_dialog, which showDialog(String) installs through setContentView and then fills by hand. The dialog's own title probably belongs to the standard content that base_dialog has replaced, so setting it alone is not seen.

For example, showDialog("Loading") followed by showDialog("Saving") leaves "Loading" on screen today, and so does showDialog("Loading") followed by setDialogTitle("Saving"). With the new lines both sequences end with "Saving" in set_dialog_title. A first showDialog("Loading") on a hidden dialog still sets the title, shows the dialog, installs base_dialog and then fills the view, in that order.

I could dismiss and show the dialog again when the text changes, but that would flicker and would fire any dismiss listener for what is only a change of wording. Updating the view in place avoids both. Since two methods need the same lookup, I put it in one small private method. In showDialog(String) only show and setContentView stay under the check, because base_dialog need not be installed again on a dialog that already has it.

progressDialog is a public field, so a subclass could show it directly without base_dialog; the lookup then finds no view, and setDialogTitle, which is harmless there today, must not start to crash. Hence the null check on the view. When the dialog is hidden, setDialogTitle keeps to setting the title only. One thing still has to be checked: setDialogTitle now touches an attached view, so any caller that uses it off the main thread would fail. A test should pin down both sequences above, the first show, and setDialogTitle on a hidden dialog.

@@ -202,10 +202,22 @@
         onContentChanged();
     }
 
+    private void applyDialogText(String string) {
+        // The view is missing if the dialog was shown without base_dialog as its content.
+        TextView textView = (TextView) progressDialog.findViewById(R.id.set_dialog_title);
+        if (textView != null) {
+            textView.setText(string);
+        }
+    }
+
     public void setDialogTitle(String string) {
         // progressDialog is null until setupViews runs in onCreate, so earlier calls are ignored.
         if (progressDialog != null) {
             progressDialog.setTitle(string);
+            // While the dialog is showing, the visible text is the one in base_dialog.
+            if (progressDialog.isShowing()) {
+                applyDialogText(string);
+            }
         }
     }
 
@@ -243,16 +255,15 @@
 
     public void showDialog(String string){
         if (progressDialog != null) {
-            // If the dialog is already showing, the new text is not applied.
+            progressDialog.setTitle(string);
+            // A dialog that is already showing keeps its content and only takes the new text.
             if (!progressDialog.isShowing()) {
-                progressDialog.setTitle(string);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.base_dialog);
-                // set_dialog_title exists only once base_dialog is the dialog's content, so this
-                // lookup must follow setContentView.
-                TextView textView = (TextView) progressDialog.findViewById(R.id.set_dialog_title);
-                textView.setText(string);
-            }
+            }
+            // set_dialog_title exists only once base_dialog is the dialog's content, so this
+            // must follow setContentView.
+            applyDialogText(string);
         }
     }
 
